Sellers can see a coupon's terms in the list, but they cannot pass them on to a customer without retyping them. Holding a finger on a row does nothing of its own; it just ends up opening the coupon.

Please let a long press on an active coupon offer its name, amount, condition, claim time and validity as plain text through the system share sheet, worded as in the list. A coupon that is no longer active should be refused with a short message. Coming back from sharing should leave the loaded list as it was. A normal tap must keep opening the coupon.

The row already holds everything a customer needs to know about a coupon: its name, its amount, the spending condition, the claim time and the number of days it stays valid. The only gesture on the row body is a tap, which calls JumpUtils.jumpActivity with LocationActivity and the coupon id. A seller who wants to tell somebody about a coupon has to read the row and type it again in another app, so the gap is a way out for text that the screen has already composed.

A long press is the natural gesture for this. The tap is taken, and a visible button would need a change to the row layout, which is a resource and a larger decision than this feature deserves. Today llItem has a click listener and, as far as I can tell, no long-click listener, so a held finger is treated as a slow tap and opens LocationActivity when it lifts. Giving that press its own meaning changes this behaviour, and that is the one thing an existing user might notice by accident.

The long-click listener therefore has to return true in every case. If it returned false, the platform would still deliver the click on release, and the seller would get the share sheet and LocationActivity together. This matters just as much when sharing is refused: a message followed by a jump to another screen would look like a fault. One return at the end of the listener covers both branches.

Not every coupon should be shareable. The comment beside the row colours says that status 1 is drawn in active colours and any other status is drawn in grey with an overlay. A coupon in that second group is no longer being handed out, so sending its terms to a customer would promise something they cannot claim. I test for 1 != model.getStatus() and not for equality with 2, because that is the split the seller sees on screen: whatever looks grey is refused, including a status value I do not know about.

The refusal goes through ToastUtils.show, as the other short messages of this screen do, and says 该券已停止发放，无法分享. Ignoring the press silently would be simpler, but then the gesture would work on some rows and seem broken on others. A message tells the seller why, and it costs one line.

The wording should match the list. At present the condition, claim time and validity strings are concatenated directly inside the setText calls. If I copied those expressions into the sharing code, a later change to the row text could leave the shared text behind. I move each of the three into a small private method that takes the CouponModel, and the row and the summary both call it. The row output stays identical, because the expressions themselves do not change.

Take an active coupon with id 12, name 周末特惠, money 20, condition 100, send_start_time 2024-05-01 and day_num 7. The row shows 满100可用, 领取时间：2024-05-01 and 使用时间：领取后7天内有效, both now and afterwards. A long press now ends in LocationActivity with "12". With the new listener it opens the share sheet with five lines: 周末特惠, 优惠金额：20, 满100可用, 领取时间：2024-05-01 and 使用时间：领取后7天内有效.

The amount needs a label of its own. In the row, money is set to the bare value of model.getMoney(), and the sense probably comes from the tvMoney view next to it. A lone 20 on a line of a chat message means little, so I prefix it with 优惠金额：. I do not add a currency unit, since nothing in the value tells me which form the server sends, and a doubled or wrong unit would be worse than none.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Copying to the clipboard would also work, but it leaves the seller to switch apps and paste, while the share sheet normally offers copying as well. The chooser has a second advantage: when no app can take the text, the system says so itself, and startActivity does not fail for lack of a target. No server call is involved, so neither the presenter nor the view interface has to grow.

The less obvious part is what happens on return. onResume calls getData(false) unconditionally, and that reloads from page 1. That is right after LocationActivity, where a coupon may have been changed, but the share sheet also pauses this activity. A seller who has loaded three pages, shares a coupon from the third and comes back would find the list cut back to its first page. Sharing several coupons in a row would mean scrolling down again each time.

So I add a boolean field, resumingFromShare, which is set immediately before startActivity and cleared by the next onResume, which then returns without calling getData. In the example above, page goes from 3 to 1 on return under the present code, whereas with the flag it stays 3 and load-more continues with page 4. Because the flag is cleared at once, the resume after that reloads as before. Skipping one reload is safe, since sharing alters nothing on the server, and pull-to-refresh remains for anyone who wants fresh rows.

I considered startActivityForResult in place of a flag, but a send target reports nothing useful, and I would still have to tell onResume to hold back. The field is deliberately not saved in instance state. If the system recreates the activity while the other app is in front, the new instance starts with an empty list and the flag at false, so it loads page 1 as it should. The same default covers the very first resume, and this matters to a test that already starts this activity through a full setup: it still gets its initial load.

Two comments become untrue and have to follow. The header says the list reloads on every onResume, which now has one exception, and it should also mention the long press. The comment on onResume needs the same exception. One thing to check on a device is whether the overlay of a stopped row lets the press through to llItem; if it does not, the refusal message simply never appears, and the row still cannot be shared.

A test should pin down four things. A long press on a status 1 row starts a chooser whose inner intent carries exactly the five lines above and does not open LocationActivity. A long press on a status 2 row starts nothing and shows the refusal. A pause and resume after sharing issues no list request, while the following pause and resume does. A plain tap still opens LocationActivity with the id. The row strings deserve an assertion as well, because they now come from shared methods.

@@ -2,12 +2,17 @@
  * Lists the seller's coupons in a paged, pull-to-refresh list and lets the seller stop, delete or
  * add coupons. Each action builds a parameter map with user_id and secret_key from shared
  * preferences and calls one CouponPresenter method. The presenter answers through a matching
- * CouponView callback. The list reloads from page 1 on every onResume and after a stop or a
- * successful delete. Load-more asks for the next page. The page counter is advanced only when that
- * page comes back with code "200", so a failed load-more retries the same page.
+ * CouponView callback. The list reloads from page 1 on every onResume, except the one that follows
+ * sharing a coupon, and after a stop or a successful delete. Load-more asks for the next page. The
+ * page counter is advanced only when that page comes back with code "200", so a failed load-more
+ * retries the same page.
+ *
+ * A long press on an active coupon hands a plain-text summary of it to the system share sheet. This
+ * makes no server call.
  */
 package com.norvatro.shop.activity.coupon;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,11 @@
      * only in couponListBack on success.
      */
     private int page = 1;
+    /**
+     * Set just before the share sheet opens and cleared by the next onResume, which then keeps the
+     * loaded rows instead of going back to page 1.
+     */
+    private boolean resumingFromShare = false;
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -121,6 +131,21 @@
                         // Opens LocationActivity with the coupon id, converted to a string, as its
                         // extra.
                         JumpUtils.jumpActivity(CouponActivity.this, LocationActivity.class, model.getId() + "");
+                    }
+                });
+                llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Every row drawn as stopped is refused, because its coupon can no longer
+                        // be claimed by whoever receives the text.
+                        if (1 != model.getStatus()) {
+                            ToastUtils.show("该券已停止发放，无法分享");
+                        } else {
+                            shareCoupon(model);
+                        }
+                        // Always consumed, so that lifting the finger does not also count as a
+                        // click and open LocationActivity.
+                        return true;
                     }
                 });
 
@@ -148,10 +173,10 @@
                     rlOver.setVisibility(View.VISIBLE);
                 }
                 money.setText(model.getMoney());
-                condition.setText("满" + model.getCondition() + "可用");
+                condition.setText(conditionText(model));
                 name.setText(model.getName());
-                send_start_time.setText("领取时间：" + model.getSend_start_time());
-                day_num.setText("使用时间：领取后" + model.getDay_num() + "天内有效");
+                send_start_time.setText(claimTimeText(model));
+                day_num.setText(validityText(model));
                 ivEnd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,11 +274,56 @@
     }
 
     /**
-     * Reloading here also refreshes the list after returning from LocationActivity.
+     * Opens the system share sheet with a plain-text summary of the coupon, one detail per line.
+     * The condition, claim time and validity are worded exactly as in the list row.
+     */
+    private void shareCoupon(CouponModel model) {
+        String text = model.getName()
+                + "\n优惠金额：" + model.getMoney()
+                + "\n" + conditionText(model)
+                + "\n" + claimTimeText(model)
+                + "\n" + validityText(model);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        resumingFromShare = true;
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
+    }
+
+    /**
+     * Spending condition, as shown in the list row and in the shared text.
+     */
+    private String conditionText(CouponModel model) {
+        return "满" + model.getCondition() + "可用";
+    }
+
+    /**
+     * Claim time, as shown in the list row and in the shared text.
+     */
+    private String claimTimeText(CouponModel model) {
+        return "领取时间：" + model.getSend_start_time();
+    }
+
+    /**
+     * Validity after claiming, as shown in the list row and in the shared text.
+     */
+    private String validityText(CouponModel model) {
+        return "使用时间：领取后" + model.getDay_num() + "天内有效";
+    }
+
+    /**
+     * Reloading here also refreshes the list after returning from LocationActivity. Only the
+     * return from the share sheet is left out.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumingFromShare) {
+            // Sharing changes nothing on the server, so the loaded pages and the scroll position
+            // are kept. The flag covers this one resume only.
+            resumingFromShare = false;
+            return;
+        }
         getData(false);
     }
 
